The held-stock list adapter repeats itself throughout its row binding. Each price or profit cell has its own four-line "show dashes when empty, otherwise show the value" block. The shared profit colour is written to both cells in three separate branches. The "---" placeholder is typed out again and again. The view lookups also sit inline, next to a redundant second inflater lookup.

Please reduce the binding to one clear statement per cell and one decision for the colour, with the placeholder defined once. Every row must look exactly as it does today: same texts, same red and green, same divider and click behaviour.

Today `getView` in this adapter does three jobs in one long method. It builds a `ViewHolder` by hand, field by field, when no recycled view is given. It decides divider visibility with an if/else. It then binds each cell of a `StockInfo`. Most of the binding follows a single pattern: if `TextUtils.isEmpty` is true for a value, the cell gets "---", otherwise it gets the value. That pattern appears for `td4`, `td5` and `td8`, and in a slightly different shape for `td9`, where the text is set inside the colour branches. The symbol cell `td2` uses the same placeholder with an extra length condition.

The colour logic is the most awkward part. There are three places that call `res.getColor` and set the colour on both `td8` and `td9`. Two of them set red, in the empty-rate branch and in the "placeholder or no minus sign" branch. One sets green. Reading them, the only real decision is a single boolean: is this rate a loss? The rest is repetition. Because the decision is spread over a nested if, the reason the "---" check exists is easy to lose. The placeholder itself contains minus signs, so without that check a rate stored as "---" would turn green.

The placeholder literal "---" appears in several places in the method, in five setText calls and the equality check. If someone ever changes how a missing value looks, they have to find every occurrence. They also have to remember that the loss test compares against the same string. So the placeholder should be one private constant, and the loss test should compare against that constant. Then the display text and the colour decision cannot drift apart.

In the holder creation branch, `inflater=LayoutInflater.from(context);` runs again, although the constructor already assigned `inflater` from the same `context`. Nothing in the adapter reassigns `context`, so the second lookup yields an equivalent inflater and can go. The nine `findViewById` casts describe the row layout. They belong with the `ViewHolder`, which already declares exactly those fields, so I give the holder a constructor that takes the inflated row and resolves its views. `getView` then reads as inflate, wrap, tag.

For the cells I add a small private `setTextOrDash(TextView, String)`. It sets the placeholder when the value is null or empty and the value otherwise. This is exactly the existing condition, since `TextUtils.isEmpty` treats null and "" alike. `td4`, `td5`, `td8` and `td9` each become one call. For `td9` this is safe because the old code's text choice mirrors the helper: "---" when the rate is empty, and the rate itself when it is not, whatever its colour.

For the colour I add `isLossRate(String)`. It returns true only when the rate is non-empty, is not the placeholder, and contains "-". I checked this against the old branches. An empty rate went red, and the helper returns false, so red. "---" went red through the equality check, and the helper returns false, so red. A non-empty rate without a minus went red, and the helper returns false. A rate with a minus that is not the placeholder went green, and the helper returns true. The four cases map one to one. `getView` resolves the colour once with `res.getColor` and applies it to both cells, which also makes the "profit and rate share one colour" rule visible in the code.

I considered the other shape the code suggests: keep the nested if but move the two `setTextColor` calls into a helper that takes a colour id. That would remove some lines, but the three-way branch would stay, and the condition that makes the placeholder red would still read as an unexplained special case. Naming the question as a loss test puts the placeholder rule and its explanation in one small method, and leaves `getView` with a single expression.

The symbol cell keeps its own if/else because its condition is stronger than emptiness. Symbols of two characters or fewer also show the placeholder. Folding that into `setTextOrDash` would need a second parameter or a pre-computed value, and would make the simple helper less simple. I only read `getSymbol()` once into a local and use the constant for the dashes. The getter is probably a plain field accessor, so reading it once rather than up to three times changes nothing observable. `td3` keeps using `StringUtil.dealNullStr` as before; I do not touch what that utility shows for null.

The divider becomes a single conditional expression choosing `View.GONE` for the last position and `View.VISIBLE` otherwise. The comparison `po==(datas.size()-1)` is unchanged, so recycled rows are still reset exactly as the existing comment says.

Here are two concrete rows. Take a stock whose rate is "-3.25%", profit "-120.00", trade price empty and buy price "10.50". Before, `td4` shows "---", `td5` "10.50", `td8` "-120.00", `td9` "-3.25%", and the nested branch picks green for both profit cells. After, `setTextOrDash` gives the same four texts, and `isLossRate("-3.25%")` is true, so both cells get `R.color.green`. Now take a row whose rate is null and whose profit is null. Before, `td8` and `td9` show "---" in red from the first branch. After, both helpers give "---", and `isLossRate(null)` is false, so both are red.

A third case is worth pinning down because it is the reason for the special check. The rate is literally "---", perhaps because the server already sends the placeholder. Before, the text is "---" and the colour red via the equality test. After, `setTextOrDash` passes "---" through unchanged since it is not empty, and `isLossRate` rejects it because it equals the constant, so the colour stays red.

Nothing visible to callers changes. The constructor signature `(Context, ListView, ArrayList<StockInfo>)` stays as every activity constructing this adapter uses it. `getCount`, `getItem` and `getItemId` are untouched, and the click listener on `holder.layout` still forwards `performItemClick` with the same position and id. The new members are private, and `ViewHolder` remains a private inner class, so no other code can depend on its shape.

A test should bind rows with rates of null, "", "---", "5.1%" and "-0.5%". It should assert that the texts of `td8` and `td9` and their colours are red, red, red, red and green respectively, with "---" shown for the first three. It should also bind a recycled view from a loss row to a gain row, to prove the colour is overwritten. Separately, a symbol of "ab" should show "---" and "ab123456" should show "(123456)". The last row should hide the divider while the row before it shows it.

@@ -33,6 +33,10 @@
 	 * Resources are used for the red and green text colours.
 	 */
 	private Resources res;
+	/**
+	 * Placeholder shown for missing values.
+	 */
+	private static final String EMPTY_TEXT="---";
 	public CombinHoldStoAdapter(Context context,ListView listView,ArrayList<StockInfo> list){
 		this.context=context;
 		this.listView=listView;
@@ -61,75 +65,35 @@
 	public View getView(final int po, View view, ViewGroup parent) {
 		ViewHolder holder;
 		if(view==null){
-			holder = new ViewHolder();
-			inflater=LayoutInflater.from(context);
 			view=inflater.inflate(R.layout.item_combin_sto, parent, false);
-			holder.viewLine= (TextView) view.findViewById(R.id.view_line);
-			holder.td1= (TextView) view.findViewById(R.id.td_1);
-			holder.td2= (TextView) view.findViewById(R.id.td_2);
-			holder.td3= (TextView) view.findViewById(R.id.td_3);
-			holder. td4= (TextView) view.findViewById(R.id.td_4);
-			holder.td5= (TextView) view.findViewById(R.id.td_5);
-			holder.td8= (TextView) view.findViewById(R.id.td_8);
-			holder.td9= (TextView) view.findViewById(R.id.td_9);
-			holder.layout=(LinearLayout) view.findViewById(R.id.layout);
-
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
 		// The divider is hidden only on the last row; every other row shows it, which also resets
 		// a recycled view.
-		if(po==(datas.size()-1)){
-			holder.viewLine.setVisibility(View.GONE);
-		}else{
-			holder.viewLine.setVisibility(View.VISIBLE);
-		}
+		holder.viewLine.setVisibility(po==(datas.size()-1)?View.GONE:View.VISIBLE);
 		final StockInfo info=datas.get(po);
 		holder.td1.setText(info.getStockName());
 		// Drops the first two characters of the symbol, for example "ab123456" shows as
 		// "(123456)"; symbols of two characters or fewer show dashes instead.
-		if(TextUtils.isEmpty(info.getSymbol())||info.getSymbol().length()<=2){
-			holder.td2.setText("---");
+		String symbol=info.getSymbol();
+		if(TextUtils.isEmpty(symbol)||symbol.length()<=2){
+			holder.td2.setText(EMPTY_TEXT);
 		}else{
-			holder.td2.setText("("+info.getSymbol().substring(2)+")");
+			holder.td2.setText("("+symbol.substring(2)+")");
 		}
 		holder.td3.setText(StringUtil.dealNullStr(info.getShipSpace()));
-		// Empty price and profit fields show dashes rather than blank cells.
-		if(TextUtils.isEmpty(info.getTradePrice())){
-			holder.td4.setText("---");
-		}else{
-			holder. td4.setText(info.getTradePrice());
-		}
-		
-		if(TextUtils.isEmpty(info.getUserBuyPrice())){
-			holder.td5.setText("---");
-		}else{
-			holder.td5.setText(info.getUserBuyPrice());
-		}
-		
-		if(TextUtils.isEmpty(info.getUserProfit())){
-			holder.td8.setText("---");
-		}else{
-			holder.td8.setText(info.getUserProfit());
-		}
-		// A missing rate shows dashes in red; otherwise both cells are green only when the rate
-		// contains a minus sign, and the "---" placeholder is checked first because it also
-		// contains minus signs and would otherwise turn green.
-		if(TextUtils.isEmpty(info.getUserProfitRate())){
-			holder.td8.setTextColor(res.getColor(R.color.text_red));
-			holder.td9.setTextColor(res.getColor(R.color.text_red));
-			holder.td9.setText("---");
-		}else{
-			if("---".equals(info.getUserProfitRate())||!info.getUserProfitRate().contains("-")){
-				holder.td8.setTextColor(res.getColor(R.color.text_red));
-				holder.td9.setTextColor(res.getColor(R.color.text_red));
-			}else{
-				holder.td8.setTextColor(res.getColor(R.color.green));
-				holder.td9.setTextColor(res.getColor(R.color.green));
-			}
-			holder.td9.setText(info.getUserProfitRate());
-		}
+		// Empty price, profit and rate fields show dashes rather than blank cells.
+		setTextOrDash(holder.td4, info.getTradePrice());
+		setTextOrDash(holder.td5, info.getUserBuyPrice());
+		setTextOrDash(holder.td8, info.getUserProfit());
+		setTextOrDash(holder.td9, info.getUserProfitRate());
+		// Profit and rate share one colour: green for a loss rate, red otherwise.
+		int profitColor=res.getColor(isLossRate(info.getUserProfitRate())?R.color.green:R.color.text_red);
+		holder.td8.setTextColor(profitColor);
+		holder.td9.setTextColor(profitColor);
 		
 
 		
@@ -144,6 +108,22 @@
 		return view;
 	}
 
+	/**
+	 * Shows the value, or the dash placeholder when the value is null or empty.
+	 */
+	private void setTextOrDash(TextView textView,String value){
+		textView.setText(TextUtils.isEmpty(value)?EMPTY_TEXT:value);
+	}
+
+	/**
+	 * A rate counts as a loss, shown in green, only when it contains a minus sign. A missing rate
+	 * or the "---" placeholder is never a loss; the placeholder is checked because it also
+	 * contains minus signs and would otherwise turn green.
+	 */
+	private boolean isLossRate(String rate){
+		return !TextUtils.isEmpty(rate)&&!EMPTY_TEXT.equals(rate)&&rate.contains("-");
+	}
+
 	private class ViewHolder{
 		TextView viewLine;
 		TextView td1;
@@ -154,5 +134,17 @@
 		TextView td8;
 		TextView td9;
 		LinearLayout layout;
+
+		ViewHolder(View view){
+			viewLine= (TextView) view.findViewById(R.id.view_line);
+			td1= (TextView) view.findViewById(R.id.td_1);
+			td2= (TextView) view.findViewById(R.id.td_2);
+			td3= (TextView) view.findViewById(R.id.td_3);
+			td4= (TextView) view.findViewById(R.id.td_4);
+			td5= (TextView) view.findViewById(R.id.td_5);
+			td8= (TextView) view.findViewById(R.id.td_8);
+			td9= (TextView) view.findViewById(R.id.td_9);
+			layout=(LinearLayout) view.findViewById(R.id.layout);
+		}
 	}
 }
